The route callback picks its behaviour from a bare number, so a call site says nothing about where it leads. Several numbers repeat exactly the same work on separate lines. The back-handling case also walks the entire stack to learn only whether it holds more than one countable entry, behind an emptiness test that is confusing to read.

Each distinct numbered behaviour should have a readable public name, equal cases should be handled once, and the stack check should stop as soon as its answer is known. Every number passed today must keep doing what it does.

The class is a callback whose whole meaning sits in `caseIndex`. The switch in `a()` gives six of the indices, 0, 1, 3, 5, 7 and 8, the identical body `this.navController.b()`, and gives 4 and 6 an identical `HomeNavigation.navigateSafely` call to `Destination.SharedWithMe.INSTANCE`. So ten numbered cases amount to only four behaviours, and a reader has to compare the lines to find that out. The comment above the switch admits as much for the first group, and the one in the Home case mentions the second pair.

The cost falls on the callers. `RouteContent` and `ComposableRoute` construct this class with plain literals such as 2, 4 or 6, and nothing there says that 2 leads to Home or that 4 and 6 are interchangeable. Somebody adding a screen has to open this class and decode the switch, and the easy mistake is to invent another index for work that already has one. An unknown index is not rejected either, since the field's own Javadoc says any other value falls to the default branch.

I want the names to live where the numbers are interpreted. Four public integer constants, `CONTROLLER_B`, `HOME`, `SHARED_WITH_ME` and `UPDATE_BACK_CALLBACK`, cover the four behaviours and take the values 0, 2, 4 and 9. They are compile-time constants, so they work directly as switch labels, and the switch itself becomes the proof that name and number agree. The first name is deliberately literal: it repeats the call the branch makes and claims nothing more.

An enum would be the tidier type in isolation, but the constructor takes an `int` and the public `caseIndex` field is an `int`. Changing either would break the existing constructions, or would need a second constructor and a mapping that keeps the old numbers alive anyway. Integer constants give the readability without touching the signature, and callers can move to the names one at a time or not at all.

The duplicate indices cannot simply go away. Callers pass 1, 3, 5, 7, 8 and 6 today, and without a label those values would slide into the default branch, which according to the header comment builds a new `x_2` instead of returning `Unit`. So I keep them as extra labels beside the named one: `CONTROLLER_B, 1, 3, 5, 7, 8` share one body and `SHARED_WITH_ME, 6` share another. I also do not normalise `caseIndex` in the constructor, because the field is public and some code may read back the number it passed.

The other awkward part is case 9. Its question is whether more than one entry is something other than a `t_2`, yet it counts every such entry before comparing the total with 1. It also guards that total with an `ArithmeticException` for an `int` that wraps past its maximum, which is machinery for a number nobody uses beyond the comparison. Letting the loop run only while `count` is below 2 answers the question and makes the overflow check pointless, since the counter can never pass 2.

The emptiness test goes too. It reads `backStack != null && backStack.isEmpty()`, which looks like null protection but is not: a null stack makes the condition false, enters the else branch and fails on `backStack.iterator()`. With the iterator taken directly, a null stack fails at that same call, so I am not hiding a broken controller behind a silent false. An empty stack needs no special path, because its iterator has nothing to give and the count stays 0.

Take a stack holding one `t_2` entry followed by four others. The present loop visits all five, reaches a count of 4, finds it greater than 1 and passes true to `backCallback.e`. The new loop skips the first, counts the second and third, stops at 2 and passes the same true, leaving the last two unread. With one `t_2` and a single other entry, both versions finish with a count of 1 and pass false.

Some details of that block must hold still. The check on `navHostController.g` stays outside the loop, so the stack is not examined when the flag is off and `enabled` keeps its initial false. The final call to `backCallback.e(enabled)` still happens in every case, including when the value is false. The one theoretical difference is that a faulty entry deeper than the second counted one is no longer visited, which I accept as part of stopping early.

The comments have to follow the code. The field's Javadoc speaks of values 0 to 9 picking a named case, which should now point to the constants and their equivalents. The constructor is where a caller chooses the index, so it deserves a short description of what to pass and which repeated numbers remain accepted. The Home comment refers to cases 4 and 6 by number and reads better against the new name, and the header should say that the indices have names.

A test should pin the numbers more than the names. Each of 0, 1, 3, 5, 7 and 8 should trigger exactly one `b()` call and return `Unit.INSTANCE`, while 4 and 6 should both request the Shared with me destination. For index 9, stacks with zero, one, two and several countable entries, each also mixed with a `t_2`, should give false, false, true and true when `g` is set, and false throughout when it is not. An iterator that fails on any read after the second countable entry would hold the early stop in place.

@@ -1,7 +1,8 @@
 /*
  * Provides parameterless navigation callbacks over one shared controller, and caseIndex picks what
  * a() does on each call. Most cases call the controller's b() or navigate to a fixed destination
- * and return Unit. The default case builds and returns a new x_2 instead.
+ * and return Unit, and the public constants name each of these behaviours. The default case builds
+ * and returns a new x_2 instead.
  */
 package app.navigation;
 
@@ -26,14 +27,30 @@
 
 public final class RouteAction implements xa.a_2 {
 
+    /** Calls the controller's b(). */
+    public static final int CONTROLLER_B = 0;
+
+    /** Navigates to Destination.Home. */
+    public static final int HOME = 2;
+
+    /** Navigates to Destination.SharedWithMe. */
+    public static final int SHARED_WITH_ME = 4;
+
+    /** Enables or disables the controller's back callback to match its current stack. */
+    public static final int UPDATE_BACK_CALLBACK = 9;
+
     /**
-     * Fixed at construction. Values 0 to 9 pick a named case, and any other value falls to the
-     * default branch.
+     * Fixed at construction. Holds one of the constants above or an index equivalent to one, and any
+     * other value falls to the default branch.
      */
     public final int caseIndex;
 
     public final w_2 navController;
 
+    /**
+     * Pass one of the constants above as caseIndex. Existing callers may also pass 1, 3, 5, 7 or 8,
+     * which equal CONTROLLER_B, and 6, which equals SHARED_WITH_ME.
+     */
     public RouteAction(w_2 navController, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navController = navController;
@@ -41,50 +58,37 @@
 
     @Override
     public final Object a() {
-        // Cases 0, 1, 3, 5, 7 and 8 run the same b() call, so those instances differ only in their
+        // Indices that do the same work share one label, so those instances differ only in their
         // index.
         switch (this.caseIndex) {
-            case 0 -> this.navController.b();
-            case 1 -> this.navController.b();
-            case 2 -> {
+            case CONTROLLER_B, 1, 3, 5, 7, 8 -> this.navController.b();
+            case HOME -> {
                 Destination.Home home = Destination.Home.INSTANCE;
-                // Home is reached with NavOptionsBlock(19), while cases 4 and 6 go through
+                // Home is reached with NavOptionsBlock(19), while SHARED_WITH_ME goes through
                 // navigateSafely with no options block.
                 NavOptionsBlock options = new NavOptionsBlock(19);
                 this.navController.a(home, options);
             }
-            case 3 -> this.navController.b();
-            case 4 -> HomeNavigation.navigateSafely(this.navController, Destination.SharedWithMe.INSTANCE);
-            case 5 -> this.navController.b();
-            case 6 -> HomeNavigation.navigateSafely(this.navController, Destination.SharedWithMe.INSTANCE);
-            case 7 -> this.navController.b();
-            case 8 -> this.navController.b();
-            case 9 -> {
+            case SHARED_WITH_ME, 6 -> HomeNavigation.navigateSafely(this.navController, Destination.SharedWithMe.INSTANCE);
+            case UPDATE_BACK_CALLBACK -> {
                 w_2 navHostController = this.navController;
                 b0_2 backCallback = navHostController.f;
                 boolean enabled = false;
                 // Back handling is enabled only while more than one non-graph entry is on the stack.
                 if (navHostController.g) {
                     ja.j_2 backStack = navHostController.b.f;
-                    int count;
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator it = backStack.iterator();
-                        count = 0;
-                        while (it.hasNext()) {
-                            // Entries whose e is a t_2 are not counted. The check throws if the
-                            // count wraps past Integer.MAX_VALUE.
-                            if (!(((i_2) it.next()).e instanceof t_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
+                    int count = 0;
+                    Iterator it = backStack.iterator();
+                    // Two counted entries settle the answer, so the walk stops there.
+                    while (count < 2 && it.hasNext()) {
+                        // Entries whose e is a t_2 are not counted.
+                        if (!(((i_2) it.next()).e instanceof t_2)) {
+                            count++;
                         }
                     }
                     // Example: one t_2 entry plus two other entries gives a count of 2, so e(true)
                     // is passed. A single non-t_2 entry leaves enabled false.
-                    if (count > 1) {
-                        enabled = true;
-                    }
+                    enabled = count > 1;
                 }
                 backCallback.e(enabled);
             }
